Clearing messages or loading the message list can fail with an unexplained generic error. This happens when the cached message token is missing or expired and the token service then refuses the request or returns no token. The refusal reason the server sends back is thrown away, so the user never learns why nothing loaded.

The token freshness check and the token refresh-and-store logic are also copied into every action, which invites drift.

What I want:
- One consistent way of obtaining a token, with the same caching rules as today.
- The server's refusal message shown for paging and clearing.
- Marking a message as read still always opens the message.

Each of the three actions here (paging, marking read, clearing) has the same two halves. First comes a freshness check on the cached msg_token and token_expire_time. Then comes a refresh method that calls mModel.getMessageToken, stores the result and chains the real request in a flatMap. The check appears three times: in loadMessagePage, markMessageRead and clearMessages. The refresh body appears three times too: in refreshTokenAndMarkRead, refreshTokenAndClear and refreshTokenAndFetchPage. Only the request at the end of each flatMap differs.

The real defect sits inside those flatMaps. When the token response is not code 200, or its data lacks a "token" entry, the mapper returns null. RxJava 2 does not accept a null ObservableSource from a flatMap mapper. It turns that into a NullPointerException with its own generic text and delivers it to onError.

For paging and clearing, onError calls super.onError, so the failure goes to mErrorHandler. The handler probably shows some generic failure text. Either way, response.getMsg() from the token service is gone by then. For marking read, onError calls showMessage(bean) whatever happens, so that path hides the problem by design.

Take an example. The cache is empty and the token service answers code 500 with msg "token service busy". Today loadMessagePage goes to refreshTokenAndFetchPage and the mapper returns null. The subscriber then receives a NullPointerException that says nothing about the service. After the rewrite, the token step raises a dedicated MessageTokenException carrying "token service busy". The page subscriber's onError sees that type with a non-empty message and calls mRootView.showMessage("token service busy"). In both versions showUnreadCounts is not called.

A second example shows what must not change. The service answers code 200 with data {"token":"t1","expiresTime":1.7E12}. Today msg_token becomes "t1" and token_expire_time becomes "1700000000000", because the value is parsed as a double and truncated to long. The page request then goes out with "t1". The new token step stores exactly the same two strings under the same keys before emitting "t1". The refresh method's flatMap then sends the same prebuilt requestBody with it.

I keep those keys and formats because MessageDocumentPresenter reads them too. I also keep the rule that a missing expiresTime updates only the token. Otherwise I would change what the other screen sees.

I pull the token step into a private requestMessageToken(userId) that returns an Observable of the token string. Doing the storage in a map, rather than a flatMap that sometimes has nothing to return, is what removes the null. Refusal becomes an ordinary error signal instead of an accident of the library.

The three refresh methods keep their public names and signatures, since other code may call them. Each becomes requestMessageToken(userId) followed by a tiny flatMap that only issues its own model call. Their scheduling after the flatMap stays as it is, and so do their subscribers apart from the onError of the clear and page ones. The earlier subscribeOn and observeOn on io move into the helper, so the token request and the preference writes still run on io.

The freshness check becomes a private cachedMessageToken(). It returns the cached token when both values are non-empty and the expiry minus currentTimeMillis is greater than zero, and null otherwise. The worked example from the old comment moves with it: expiry 9000 at now 8000 reuses the token, and expiry 8000 at now 9000 refreshes.

An unparsable expiry still clears both keys, and the caller then takes the refresh path, exactly as the old catch branches did. There is one narrow difference. The old try blocks also wrapped the call into the direct or refresh method, so a synchronous exception thrown while dispatching would clear the cache too. Now only failures of the check itself do that. That is what the comments always claimed the catch was for.

I considered pushing the whole chain, check included, into a single Observable that every action subscribes to. That would also let the direct methods fetchPageMessageList, markReadWithToken and clearMessageListWithToken drop their own subscribers. But those methods are public and their behaviour is fine as it stands. The class comment also describes exactly this split: a present, unexpired token goes to the direct request, otherwise a refreshTokenAnd... method runs. Keeping the public actions as a simple branch on cachedMessageToken() keeps that description true, and keeps the rewrite to the parts that are actually duplicated or broken.

For surfacing the message I add a small showTokenFailure(Throwable). It shows the exception's message only when the throwable is a MessageTokenException with non-empty text, and reports whether it did so. The clear and page refresh subscribers call it first and fall back to super.onError otherwise.

So a refusal with an empty msg, or a null response, still goes to mErrorHandler as before, now with a different throwable type. I do not touch the mark-read refresh subscriber. Its onError already calls showMessage(bean), and the javadoc promising that both outcomes end there stays true for a refused token as well.

Several edge cases keep their current behaviour. A non-numeric expiresTime still throws from Double.parseDouble after msg_token has been written, so the token is stored and the chain fails through onError. A 200 token response whose follow-up request returns a non-200 code still shows that request's msg in handleResponse.

Objects.requireNonNull was only used inside the copied refresh bodies, on a value already tested for null. With the storage logic in one place, that call and the java.util.Objects import go away. The explanatory comments about storing before the follow-up request and about double truncation move to the helper's javadoc. The comment in clearMessages about reading userId outside the try no longer describes anything and is dropped.

Tests should use a mocked MessageListModel and view.
- Empty cache, with getMessageToken answering code 401 and msg "expired user": loadMessagePage and clearMessages both end in showMessage("expired user"). markMessageRead ends in showMessage(bean).
- Code 200 without a token and with an empty msg: the error still reaches mErrorHandler.
- A valid cached token: getMessageToken is never called.
- A stored expiry of "abc": both keys are removed and one refresh happens.
- expiresTime 1.7E12: token_expire_time is stored as "1700000000000".

@@ -37,7 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -95,31 +94,38 @@
                 requestString
         );
 
+        // cachedMessageToken applies the freshness rule shared by every action here.
+        String msgToken = cachedMessageToken();
+        if(msgToken != null){
+            fetchPageMessageList(page, requestBody, msgToken);
+        }else{
+            refreshTokenAndFetchPage(page, requestBody);
+        }
+    }
+
+    /**
+     * Returns msg_token when it and token_expire_time are both non-empty and the expiry, in
+     * milliseconds like currentTimeMillis, is strictly greater than now, and null otherwise. For
+     * example, expiry 9000 and now 8000 give 1000 and reuse the token, while expiry 8000 at now
+     * 9000 gives -1000 and calls for a refresh. An unparsable expiry, or any other exception in
+     * the check, clears both cached values so a bad stored expiry is not read again.
+     */
+    private String cachedMessageToken() {
         try {
             String msgTokenExpireTime = SharedPrefs.getString(mApplication, "token_expire_time");
             String msgToken = SharedPrefs.getString(mApplication, "msg_token");
-            // The token is reused only when it and its expiry are both non-empty and the expiry,
-            // in milliseconds like currentTimeMillis, is strictly greater than now. For example,
-            // expiry 9000 and now 8000 give 1000 and reuse the token, while expiry 8000 at now
-            // 9000 gives -1000 and triggers a refresh.
             if(!TextUtils.isEmpty(msgToken) && !TextUtils.isEmpty(msgTokenExpireTime)){
                 Long currentTime = System.currentTimeMillis();
                 Long expireTime = Long.parseLong(msgTokenExpireTime);
                 if((expireTime-currentTime) > 0){
-                    fetchPageMessageList(page, requestBody, msgToken);
-                }else{
-                    refreshTokenAndFetchPage(page, requestBody);
+                    return msgToken;
                 }
-            }else{
-                refreshTokenAndFetchPage(page, requestBody);
             }
         }catch (Exception eTimeP){
-            // An unparsable expiry, or any other exception in the check, clears both cached values
-            // and falls back to fetching a new token.
             SharedPrefs.remove(mApplication, "msg_token");
             SharedPrefs.remove(mApplication, "token_expire_time");
-            refreshTokenAndFetchPage(page, requestBody);
-        }
+        }
+        return null;
     }
 
     @Override
@@ -183,26 +189,11 @@
                 requestString
         );
 
-        // The cached token is used directly only if both values are set and the expiry is still
-        // later than the current time.
-        try{
-            String msgTokenExpire = SharedPrefs.getString(mApplication, "token_expire_time");
-            String msgToken = SharedPrefs.getString(mApplication,"msg_token");
-            if(!TextUtils.isEmpty(msgToken) && !TextUtils.isEmpty(msgTokenExpire)){
-                Long expireTime = Long.parseLong(msgTokenExpire);
-                Long currentTime = System.currentTimeMillis();
-                if((expireTime-currentTime) > 0){
-                    markReadWithToken(bean, requestBody, msgToken);
-                }else{
-                    refreshTokenAndMarkRead(bean, requestBody);
-                }
-            }else{
-                refreshTokenAndMarkRead(bean, requestBody);
-            }
-        }catch(Exception eMM){
-            // Clearing the pair here means a bad stored expiry is not read again on the next call.
-            SharedPrefs.remove(mApplication, "msg_token");
-            SharedPrefs.remove(mApplication, "token_expire_time");
+        // The cached token is used directly only if cachedMessageToken finds it unexpired.
+        String msgToken = cachedMessageToken();
+        if(msgToken != null){
+            markReadWithToken(bean, requestBody, msgToken);
+        }else{
             refreshTokenAndMarkRead(bean, requestBody);
         }
     }
@@ -239,37 +230,11 @@
      */
     public void refreshTokenAndMarkRead(final MessageBean bean, RequestBody requestBody) {
         String userId = SharedPrefs.getString(mApplication, "user_id");
-        mModel.getMessageToken(userId).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<BaseResponse<Map<String, Object>>, Observable<BaseResponse<Object>>>() {
-                    @Override
-                    public Observable<BaseResponse<Object>> apply(BaseResponse<Map<String, Object>> response) {
-                        if(response == null || response.getCode() != 200){
-                            return null;
-                        }
-                        Map<String, Object> tokenListAuth = response.getData();
-                        // The chain continues only when the data has a token; it is stored before
-                        // the follow-up request so subsequent calls can skip the refresh while it
-                        // is valid.
-                        if(tokenListAuth != null && tokenListAuth.get("token") != null){
-                            String msgToken = tokenListAuth.get("token").toString();
-                            String expiresTime = "0";
-                            SharedPrefs.putString(mApplication, "msg_token", msgToken);
-                            // If expiresTime is missing, the token is updated but
-                            // token_expire_time keeps its previous value.
-                            if(tokenListAuth.get("expiresTime") != null){
-                                Object timeObj = tokenListAuth.get("expiresTime");
-                                Objects.requireNonNull(timeObj);
-                                // The value is parsed as a double, then truncated to long, so both
-                                // "1700" and "1.7E3" end up stored as "1700".
-                                expiresTime = Long.toString((long)Double.parseDouble(timeObj.toString()));
-                                SharedPrefs.putString(mApplication,"token_expire_time",expiresTime);
-                            }
-
-                            return mModel.batchUpdateIsReadToInfoCenter(msgToken, requestBody);
-                        }else {
-                            return null;
-                        }
+        requestMessageToken(userId)
+                .flatMap(new Function<String, Observable<BaseResponse<Object>>>() {
+                    @Override
+                    public Observable<BaseResponse<Object>> apply(String msgToken) {
+                        return mModel.batchUpdateIsReadToInfoCenter(msgToken, requestBody);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -296,28 +261,13 @@
      * 清空消息列表
      */
     public void clearMessages(){
-        // Reading userId outside the try lets the catch branch pass the same id to
-        // refreshTokenAndClear.
         String userId = SharedPrefs.getString(mApplication, "user_id");
-        try{
-            String msgTokenExpire = SharedPrefs.getString(mApplication, "token_expire_time");
-            String msgToken = SharedPrefs.getString(mApplication,"msg_token");
-            // Same freshness rule as the other actions: a direct clear only while the cached
-            // expiry is ahead of now.
-            if(!TextUtils.isEmpty(msgToken) && !TextUtils.isEmpty(msgTokenExpire)){
-                Long expireTime = Long.parseLong(msgTokenExpire);
-                Long currentTime = System.currentTimeMillis();
-                if((expireTime-currentTime) > 0){
-                    clearMessageListWithToken(msgToken, userId);
-                }else{
-                    refreshTokenAndClear(userId);
-                }
-            }else{
-                refreshTokenAndClear(userId);
-            }
-        }catch(Exception eMM){
-            SharedPrefs.remove(mApplication, "msg_token");
-            SharedPrefs.remove(mApplication, "token_expire_time");
+        // Same freshness rule as the other actions: a direct clear only while the cached
+        // expiry is ahead of now.
+        String msgToken = cachedMessageToken();
+        if(msgToken != null){
+            clearMessageListWithToken(msgToken, userId);
+        }else{
             refreshTokenAndClear(userId);
         }
     }
@@ -357,32 +307,13 @@
      * clear for the same userId and handles the result as clearMessageListWithToken does.
      */
     public void refreshTokenAndClear(String userId) {
-        mModel.getMessageToken(userId).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<BaseResponse<Map<String, Object>>, Observable<BaseResponse<Object>>>() {
-                    @Override
-                    public Observable<BaseResponse<Object>> apply(BaseResponse<Map<String, Object>> response) {
-                        if(response == null || response.getCode() != 200){
-                            return null;
-                        }
-                        Map<String, Object> tokenListAuth = response.getData();
-                        if(tokenListAuth != null && tokenListAuth.get("token") != null){
-                            String msgToken = tokenListAuth.get("token").toString();
-                            String expiresTime = "0";
-                            SharedPrefs.putString(mApplication, "msg_token", msgToken);
-                            if(tokenListAuth.get("expiresTime") != null){
-                                Object timeObj = tokenListAuth.get("expiresTime");
-                                Objects.requireNonNull(timeObj);
-                                expiresTime = Long.toString((long)Double.parseDouble(timeObj.toString()));
-                                SharedPrefs.putString(mApplication,"token_expire_time",expiresTime);
-                            }
-
-                            // The clear is sent with the token that was just stored, not the
-                            // expired or missing cached one.
-                            return mModel.clearMessageListByUserId(msgToken, userId);
-                        }else {
-                            return null;
-                        }
+        requestMessageToken(userId)
+                .flatMap(new Function<String, Observable<BaseResponse<Object>>>() {
+                    @Override
+                    public Observable<BaseResponse<Object>> apply(String msgToken) {
+                        // The clear is sent with the token that was just stored, not the
+                        // expired or missing cached one.
+                        return mModel.clearMessageListByUserId(msgToken, userId);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -404,7 +335,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
+                        // A refused token request shows the token service's msg instead.
+                        if(!showTokenFailure(t)){
+                            super.onError(t);
+                        }
                     }
                 });
     }
@@ -415,30 +349,11 @@
      */
     public void refreshTokenAndFetchPage(final int page, RequestBody requestBody) {
         String userId = SharedPrefs.getString(mApplication, "user_id");
-        mModel.getMessageToken(userId).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<BaseResponse<Map<String, Object>>, Observable<BaseResponse<Map<String, Object>>>>() {
-                    @Override
-                    public Observable<BaseResponse<Map<String, Object>>> apply(BaseResponse<Map<String, Object>> response) {
-                        if(response == null || response.getCode() != 200){
-                            return null;
-                        }
-                        Map<String, Object> tokenListAuth = response.getData();
-                        if(tokenListAuth != null && tokenListAuth.get("token") != null){
-                            String msgToken = tokenListAuth.get("token").toString();
-                            String expiresTime = "0";
-                            SharedPrefs.putString(mApplication, "msg_token", msgToken);
-                            if(tokenListAuth.get("expiresTime") != null){
-                                Object timeObj = tokenListAuth.get("expiresTime");
-                                Objects.requireNonNull(timeObj);
-                                expiresTime = Long.toString((long)Double.parseDouble(timeObj.toString()));
-                                SharedPrefs.putString(mApplication,"token_expire_time",expiresTime);
-                            }
-
-                            return mModel.getPageMessageListByUserId(msgToken, requestBody);
-                        }else {
-                            return null;
-                        }
+        requestMessageToken(userId)
+                .flatMap(new Function<String, Observable<BaseResponse<Map<String, Object>>>>() {
+                    @Override
+                    public Observable<BaseResponse<Map<String, Object>>> apply(String msgToken) {
+                        return mModel.getPageMessageListByUserId(msgToken, requestBody);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -462,8 +377,69 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                        // A refused token request shows the token service's msg instead.
+                        if(!showTokenFailure(t)){
+                            super.onError(t);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks the server for a new message token for userId and stores it under msg_token before
+     * emitting it, so later calls can skip the refresh while it is valid. expiresTime is parsed
+     * as a double, then truncated to long, so both "1700" and "1.7E3" end up stored as "1700";
+     * if it is missing, the token is updated but token_expire_time keeps its previous value.
+     * A response other than code 200, or one whose data has no token, ends the chain with a
+     * MessageTokenException carrying the server's msg instead of breaking it without a reason.
+     */
+    private Observable<String> requestMessageToken(String userId) {
+        return mModel.getMessageToken(userId).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new Function<BaseResponse<Map<String, Object>>, String>() {
+                    @Override
+                    public String apply(BaseResponse<Map<String, Object>> response) {
+                        if(response == null){
+                            throw new MessageTokenException(null);
+                        }
+                        if(response.getCode() != 200){
+                            throw new MessageTokenException(response.getMsg());
+                        }
+                        Map<String, Object> tokenListAuth = response.getData();
+                        if(tokenListAuth == null || tokenListAuth.get("token") == null){
+                            throw new MessageTokenException(response.getMsg());
+                        }
+                        String msgToken = tokenListAuth.get("token").toString();
+                        SharedPrefs.putString(mApplication, "msg_token", msgToken);
+                        Object timeObj = tokenListAuth.get("expiresTime");
+                        if(timeObj != null){
+                            String expiresTime = Long.toString((long)Double.parseDouble(timeObj.toString()));
+                            SharedPrefs.putString(mApplication,"token_expire_time",expiresTime);
+                        }
+                        return msgToken;
+                    }
+                });
+    }
+
+    /**
+     * Shows the token service's msg when t is a refused token request with a non-empty msg and
+     * reports whether it did; any other failure is left to the caller's error handling.
+     */
+    private boolean showTokenFailure(Throwable t) {
+        if(t instanceof MessageTokenException && !TextUtils.isEmpty(t.getMessage())){
+            mRootView.showMessage(t.getMessage());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Raised inside the token chain when the token request is not answered with code 200 or its
+     * data has no token; the message is the server's msg and may be empty.
+     */
+    private static class MessageTokenException extends RuntimeException {
+        MessageTokenException(String msg) {
+            super(msg);
+        }
     }
 }
